Before the media service is bound, the connection already reports a chosen source as prepared, yet play, pause and seek requests made in that window are silently thrown away. A screen that checks isPrepared(), seeks to a saved position and resumes right after choosing a source loses the position and the play request if binding has not finished yet. Requests made before the connection exists should wait alongside the source and take effect once the service is connected, in the order the screen made them. Until then, isPlaying() should reflect a requested play.

The connection has two modes. When a service is bound, every control call goes straight to it. When it is not, only setSource has a fallback: it parks the URI in pendingSource, and onServiceConnected hands it to the service unless the service already plays that URI. isPrepared() leans on that fallback and answers true for a waiting source, with a comment saying it counts as prepared because it will be handed over on connect.

The other controls have no fallback. resume, pause, seekTo and seekBy each start with a check for service != null and do nothing otherwise, and the header comment states this openly. So the class makes a promise through isPrepared() that it does not keep. A caller that reads isPrepared() as "I can now drive playback" and follows with seekTo and resume, which is how the details screen uses it when it sets a file source and then seeks to a progress value and resumes, gets a silent no-op whenever binding is still pending. Once the service connects, the source is set, but the position is back at its start and nothing plays. The user's tap is simply lost.

Take an example. Unbound, the screen calls setSource(uri), seekTo(30000) and resume(). Today isPrepared() is true after the first call, the other two return without effect, and onServiceConnected calls setDataSource(uri) and then view.setPlaying(service.isPlaying()), which is false. After the fix, the connection remembers an absolute target of 30000 and a play request. onServiceConnected calls setDataSource(uri), then seekTo(30000), then play(), and only after that syncs the view's play state.

The remedy stays close to how pendingSource already works. The requests wait in fields that are only meaningful while no service is connected and are cleared once they have been applied. I need three pieces of state. The first is the requested play state, which has three values: play, pause, or nothing requested. A plain boolean cannot tell "pause" from "no request", and that difference matters when the screen comes back to a service that is already playing. There, a pause pressed before the connection should really pause, while no request at all should leave playback running. A nullable Boolean holds that. The second is an absolute seek target with -1 as "none", and the third is an accumulated relative offset.

I also considered simply replaying the calls in order on connect, but seek requests collapse cleanly, so storing one target and one offset avoids a growing list for no benefit. seekTo replaces any earlier seek, so it sets the target and clears the offset. seekBy, when a target is already known, folds into it, clamped at zero so it can never collide with the -1 sentinel. Without a known target it adds to the offset, because the base position is only known to the service. On connect, an absolute target wins: seekTo(target) if one exists, otherwise seekBy(offset) if the offset is non-zero. Then play() or pause() follows, if either was requested. seekTo while unbound also clamps a negative position to zero for the same sentinel reason. A negative absolute position has no sensible meaning anyway.

Two sequences show the folding. seekTo(10000) followed by seekBy(-15000) leaves a target of 0, so the service receives seekTo(0). Two calls to seekBy(5000) with no target leave an offset of 10000, so the service receives seekBy(10000) once. Under the present lines both sequences produce nothing at all.

The order inside onServiceConnected matters. The pending source has to be set first, because a setDataSource after a seek would presumably throw the seek away. The requests must also run after addListener, so the callbacks they cause, such as onSeek and onPlay, reach the view. I therefore apply them right after pendingSource is cleared and before the existing view.setPlaying(service.isPlaying()) sync. That way the sync sees the effect of a play request, at least if the service reports playing right away. If play on a not-yet-prepared source is handled asynchronously by the service, which is probably so, the onPlay callback updates the view later anyway, because the listener is already registered.

I keep the applying logic in a small private method, together with a second one that resets the three fields. Inlining it into onServiceConnected would bury the existing comments about URI reuse and the missed callbacks under unrelated branching. setSource does not use the reset; it handles the one interaction between the source and the pending seeks itself.

If the screen seeks and then, still unbound, picks a different source, the waiting seek was meant for the old one. Carrying it over would start the new file at a position chosen for another. So setSource, in the unbound branch, drops pending seeks when it replaces a different waiting URI. It only does this when a waiting URI already exists. A seek made before any source is chosen may well target playback the service is already running when the screen returns, and I don't want to drop that. The play request survives a source change on purpose, since "play" still means play whatever is about to be set.

isPlaying() needs the same treatment isPrepared() already gets. Before the connection exists it should report a requested play, so a play/pause toggle that asks isPlaying() can take the request back with pause() instead of piling up another resume. The details screen probably uses isPlaying() for exactly such a toggle. With a bound service, both methods behave as before. This difference is visible to callers and belongs in the task. Without a service and without a play request, isPlaying() still returns false, so resume then pause still reads as not playing.

Nothing changes once a service is connected. Every control still calls the service directly, setSource keeps its re-set rule for a different or unprepared URI, and saveState keeps removing the listener and handing over a copied intent. onServiceDisconnected still only drops the service reference. The pending fields are already cleared at that point, and any requests made after a disconnect queue up and wait for the next connect, the same way the source does.

The header comment claims that play, pause and seek calls do nothing until the connection exists. That becomes false, so I rewrite it to say the requests wait and are applied right after the source. The new fields get doc comments in the same style as the existing ones, stating that they only matter while no service is connected.

A test should use a fake binder whose service records calls. Before connecting, it should call setSource, seekTo(30000) and resume, and check that isPlaying() is true and the recorder is empty. After onServiceConnected, the recorder should show setDataSource, seekTo(30000) and play in that order, and the pending state should be gone, so a second connect applies nothing. Further cases are worth pinning down. seekTo followed by a negative seekBy clamps to zero. Relative seeks alone arrive as a single seekBy with their sum. A pause before connecting to a playing service results in pause(). A change of the waiting source discards an earlier seek but keeps the play request.

@@ -2,8 +2,10 @@
  * Binds a MediaPlayerView to the media service. As a ServiceConnection it receives the service
  * when binding completes, and as a PlaybackListener it mirrors the service's callbacks onto the
  * view. A source chosen before the connection exists waits in pendingSource and is handed over in
- * onServiceConnected. Until then, play, pause and seek calls do nothing. saveState unregisters
- * from the service and leaves it a notification before the screen unbinds.
+ * onServiceConnected. Play, pause and seek requests made until then wait as well and are applied
+ * right after the source, so a screen that treats the waiting source as prepared can already
+ * control it. saveState unregisters from the service and leaves it a notification before the
+ * screen unbinds.
  */
 package de.mirorix.media;
 
@@ -29,6 +31,18 @@
      * Only set while no service is connected; cleared once it has been handed over.
      */
     private Uri pendingSource;
+    /**
+     * Play (true) or pause (false) requested while no service is connected; null if neither was.
+     */
+    private Boolean pendingPlaying;
+    /**
+     * Absolute seek target requested while no service is connected; -1 if none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Relative seek requested while no service is connected and no absolute target is known.
+     */
+    private int pendingOffset;
 
     public MediaPlayerConnection(MediaPlayerView view) {
         this.view = view;
@@ -46,6 +60,7 @@
             service.setDataSource(pendingSource);
         }
         pendingSource = null;
+        applyPendingRequests();
         // Callbacks sent before addListener were missed, so the view's play state is synced here
         // once.
         view.setPlaying(service.isPlaying());
@@ -54,6 +69,32 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+    }
+
+    /**
+     * Applies the play, pause and seek requests made before the connection existed: first the
+     * position, then the play state.
+     */
+    private void applyPendingRequests() {
+        if (pendingPosition >= 0) {
+            service.seekTo(pendingPosition);
+        } else if (pendingOffset != 0) {
+            service.seekBy(pendingOffset);
+        }
+        if (pendingPlaying != null) {
+            if (pendingPlaying) {
+                service.play();
+            } else {
+                service.pause();
+            }
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingPlaying = null;
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     public boolean isPrepared() {
@@ -63,7 +104,9 @@
     }
 
     public boolean isPlaying() {
-        return service != null && service.isPlaying();
+        // Before the connection exists, a requested play counts as playing, so a play/pause toggle
+        // can take it back.
+        return service != null ? service.isPlaying() : Boolean.TRUE.equals(pendingPlaying);
     }
 
     public void setSource(Uri uri) {
@@ -74,6 +117,11 @@
                 service.setDataSource(uri);
             }
         } else {
+            if (pendingSource != null && !uri.equals(pendingSource)) {
+                // waiting seeks were meant for the previous source
+                pendingPosition = -1;
+                pendingOffset = 0;
+            }
             pendingSource = uri;
         }
     }
@@ -81,24 +129,37 @@
     public void resume() {
         if (service != null) {
             service.play();
+        } else {
+            pendingPlaying = true;
         }
     }
 
     public void pause() {
         if (service != null) {
             service.pause();
+        } else {
+            pendingPlaying = false;
         }
     }
 
     public void seekTo(int position) {
         if (service != null) {
             service.seekTo(position);
+        } else {
+            // a later absolute target replaces every earlier seek
+            pendingPosition = Math.max(0, position);
+            pendingOffset = 0;
         }
     }
 
     public void seekBy(int offset) {
         if (service != null) {
             service.seekBy(offset);
+        } else if (pendingPosition >= 0) {
+            // an absolute target is known, so the offset is folded into it
+            pendingPosition = Math.max(0, pendingPosition + offset);
+        } else {
+            pendingOffset += offset;
         }
     }
 
